When a user domain or AP domain is longer than its radacct column, the stored reversed value loses the end of the domain, its top-level part. Overlong domains should still be stored starting from their top level, so that matching reversed domains by prefix works. Domains that fit must be stored as today.

Both the domain and the acctapdomain columns hold the domain with its characters reversed, so "ab.c" is stored as "c.ba". The present code gets the text from getString, which is given it.max, and only then calls reverse on the result. The length limit is therefore applied to the domain in its normal order, where the most general label stands last. An overlong value loses characters from that label first, and the reversed text starts somewhere in the middle of the domain. The probable purpose of storing it reversed is that a parent domain becomes a common prefix of its children, and this order of operations breaks that for long values.

Suppose it.max is 4 and the message carries "ab.cd". Today the text is cut to "ab.c" and stored as "c.ba", which is also what the different domain "ab.c" gives. If the text is reversed first, it becomes "dc.ba", and the cut leaves "dc.b", which still starts with the reversed top level "dc". For "ab.c", which fits, both orders give "c.ba", so values within the limit do not change.

I read the raw string in each branch, reverse it, and apply take(it.max) last. Keeping getString and moving the reversal inside it would not suit the other text columns, such as realm or acctapid, which are stored in normal order. Passing getString an artificially huge limit would work, but it would hide the intent. A missing domain still has to end up as an empty string, so the elvis operator supplies "" before the reversal. Both columns need the same treatment, because an AP domain can overflow just as a user domain can.

The array still receives one string for each of these columns, so the arguments stay aligned with the placeholders, and the code that creates RadAcctBuildQueryImpl() without arguments is unaffected. Overlong domains that are already in the table keep their old form; only new inserts differ. A test should cover both columns with a domain one character over the limit, one exactly at the limit, and an absent one. The first should check that the stored value is a prefix of the fully reversed domain.

@@ -132,8 +132,11 @@
                     }
                     FreeradConst.AcctFields.domain -> {
                         // The domain is stored with its characters in reverse order, so "ab.c"
-                        // becomes "c.ba".
-                        array.add(StringBuffer(getString(o, JsonMsgLabel.user_domain.name,"", it.max)).reverse())
+                        // becomes "c.ba". It is cut to the column width only after the reversal,
+                        // so an overlong domain keeps its top level and loses its most specific
+                        // part: with max 4 the value "ab.cd" becomes "dc.b".
+                        val userDomain = o.getString(JsonMsgLabel.user_domain.name) ?: ""
+                        array.add(userDomain.reversed().take(it.max))
                     }
                     FreeradConst.AcctFields.realm -> {
                         array.add(getString(o, JsonMsgLabel.realm.name, "", it.max))
@@ -264,8 +267,10 @@
                         array.add(getString(o, JsonMsgLabel.l2interface.name, "", it.max))
                     }
                     FreeradConst.AcctFields.acctapdomain -> {
-                        // The AP domain is character-reversed in the same way as the user domain.
-                        array.add(StringBuffer(getString(o, JsonMsgLabel.ap_domain.name,"", it.max)).reverse())
+                        // The AP domain is character-reversed and then cut to the column width, in
+                        // the same way as the user domain.
+                        val apDomain = o.getString(JsonMsgLabel.ap_domain.name) ?: ""
+                        array.add(apDomain.reversed().take(it.max))
                     }
                     FreeradConst.AcctFields.acctapid -> {
                         array.add(getString(o, JsonMsgLabel.ap_id.name, "", it.max))
